The Form 8 entry screen spells out the same details in several places. The path from a search result to its content object is written once for the spinner rows and again for the open button. The two-space row label is built separately for entries and drafts. Each way of opening the form sets its own "Flag" argument just before the shared open step. If one copy changes and its twin does not, the spinner and the opened form can quietly disagree. The goal is a single definition of each detail, with exactly the same arguments, rows and navigation as today.

Today the screen has two ways into MigrationCorrection. The open button reads the spinner position and fetches the entry with entries.get(position).getAsJsonObject().getAsJsonObject("content"). It then fills a Bundle and sets "Flag" to "NEW FORM" before calling open. The draft row listener builds its own Bundle, sets "Flag" to "DRAFT", calls drafts.get(position) once for the name and again for the date, and then calls the same open. The search callback walks entries with the identical get/getAsJsonObject/getAsJsonObject chain to label the spinner rows.

The fragment's correctness depends on these copies agreeing. The open button trusts a spinner position because the rows were built from entries in the same order and from the same "content" object. That agreement holds only because two independent expressions happen to match. If the entry shape changes, one place may get updated and the other forgotten. The spinner would then show one elector while the form is opened with another's fields, or fails outright.

The row label has the same weakness on a smaller scale. Spinner rows are the EPIC number, two spaces, then the full name. Draft rows are the name, two spaces, then the date. The draft comment describes its rows as "separated by two spaces", but the separator is typed into each string concatenation separately.

The flag is the third duplicated detail. Every call to open is preceded by a putString("Flag", ...), and open is never called without one. It fits better as a parameter of open, so that opening the form without a flag cannot be written at all. I will make open take the flag text and put it into the Bundle itself. The NEW FORM and DRAFT values stay as string literals at the call sites, so a reader still sees the exact text MigrationCorrection receives. open is private, and MainActivity and MigrationCorrection only construct the fragment, so changing its signature affects nothing outside this class.

For the content lookup I want a small instance method that takes an index and returns the entry's content object. Both the search loop and the open button will call it. It has to be an instance method because it reads the entries field. Naming the method after what it returns makes the call read as JsonObject content = content(position). Java keeps local variables and methods in separate namespaces, so that compiles and reads naturally. For the label, a static helper that joins two texts with two spaces serves both the spinner and the draft list. I considered a helper that also sets the ArrayAdapter. The spinner uses simple_spinner_dropdown_item and the list uses simple_list_item_1, though, and the adapters are set on different widget types, so merging them would add parameters without removing much. Sharing the label is enough.

Two smaller repeats go with this. The draft listener will read drafts.get(position) once into a local DraftForm and use it for both name and date. fullName currently calls value(content, first) in both branches of its conditional. I will read the first name once and reuse it. The rule stays the same: a last name that comes back as the literal "null" yields the first name alone.

Behaviour must not move. Take an entry whose content has applicantFirstName "X" and no applicantLastName. Today value returns "null" for the last name, so fullName returns value(content, first), which is "X". Its spinner row is the EPIC number, two spaces, then "X", and key 5 holds "X". After the change firstName is "X", lastName is "null", the result is still "X", and the row text is identical. Now take a draft named "A" with date "B". Today the row reads "A  B" and a tap sends Flag "DRAFT", name "A", date "B" and display "statelayout". After the change row gives "A  B", and open puts "Flag" as "DRAFT" next to the same three keys.

One difference is that "Flag" is now put last in the Bundle rather than first. A Bundle is a keyed map, and MigrationCorrection probably reads every argument by key, so the order of puts is not observable. The number of keys and their values do not change. The 401 path returns before entries is touched, so the new helper cannot see a partly replaced array. The empty-array case keeps the loop from running at all, as before. The open button's guard on entries.size() still runs before any content lookup, so content(position) is reached only when there is at least one entry. The existing comment there, about positions being valid indices, stays true.

Nothing else in the file has to change. The comments about spinner rows keeping positions aligned and about draft rows showing name and date still describe the code accurately. The comment on fullName about a missing last name also still holds. I will add short doc comments to the new helpers and to open so the flag parameter's purpose is clear.

A test should pin down what the refactor promises to preserve. One case opens a found entry and checks that the form's arguments carry Flag "NEW FORM", key 5 as "X" for an entry without a last name, and key 38 as the position written as a double. Another taps a draft row and checks Flag "DRAFT" with the draft's name and date. A third checks that the spinner row for an entry is the EPIC number, two spaces, then the full name. The existing check that frame_forms holds this fragment after returning from Form 8 should keep passing unchanged.

@@ -85,9 +85,8 @@
             // The spinner adapter is rebuilt from entries after each search, so this position is a
             // valid index into entries.
             int position = entrySpinner.getSelectedItemPosition();
-            JsonObject content = entries.get(position).getAsJsonObject().getAsJsonObject("content");
+            JsonObject content = content(position);
             Bundle arguments = new Bundle();
-            arguments.putString("Flag", "NEW FORM");
             // Keys 11 and 32 both take partNumber, and 12 and 35 both take partSerialNumber, so
             // each of those values arrives under two keys.
             for (String[] key : ENTRY_KEYS) {
@@ -111,7 +110,7 @@
             arguments.putString("36", photo.equals(NULL) ? "" : photo);
             // The position is sent as the text of a double, so position 2 becomes "2.0".
             arguments.putString("38", String.valueOf((double) position));
-            open(arguments);
+            open("NEW FORM", arguments);
         });
 
         ListView draftList = view.findViewById(R.id.drafts_list);
@@ -124,19 +123,19 @@
             for (DraftForm draft : list) {
                 // Rows show the name and the date separated by two spaces, in the order the
                 // LiveData list gives.
-                names.add(draft.getName() + "  " + draft.getDate());
+                names.add(row(draft.getName(), draft.getDate()));
             }
             draftList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         });
         draftList.setOnItemClickListener((parent, item, position, id) -> {
+            DraftForm draft = drafts.get(position);
             Bundle arguments = new Bundle();
-            arguments.putString("Flag", "DRAFT");
             // Only the draft's name and date travel in the arguments, not its reference or form
             // type.
-            arguments.putString("name", drafts.get(position).getName());
-            arguments.putString("date", drafts.get(position).getDate());
+            arguments.putString("name", draft.getName());
+            arguments.putString("date", draft.getDate());
             arguments.putString("display", "statelayout");
-            open(arguments);
+            open("DRAFT", arguments);
         });
         return view;
     }
@@ -179,10 +178,10 @@
             entries = code == 200 && found != null ? found : new JsonArray();
             List<String> names = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
-                JsonObject content = entries.get(i).getAsJsonObject().getAsJsonObject("content");
+                JsonObject content = content(i);
                 // Spinner rows are built in the order of entries, which keeps positions aligned
                 // for the open button.
-                names.add(value(content, "epicNumber") + "  " + fullName(content, "applicantFirstName", "applicantLastName"));
+                names.add(row(value(content, "epicNumber"), fullName(content, "applicantFirstName", "applicantLastName")));
             }
             entrySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
             if (entries.size() == 0) {
@@ -191,7 +190,11 @@
         });
     }
 
-    private void open(Bundle arguments) {
+    /**
+     * Shows Form 8 with the arguments, marked by flag as a NEW FORM or a DRAFT.
+     */
+    private void open(String flag, Bundle arguments) {
+        arguments.putString("Flag", flag);
         MigrationCorrection form = new MigrationCorrection();
         form.setArguments(arguments);
         // The back-stack entry lets Back return to this screen, and the tag lets the form be found
@@ -208,8 +211,19 @@
     }
 
     private static String fullName(JsonObject content, String first, String last) {
+        String firstName = value(content, first);
         String lastName = value(content, last);
         // A missing last name gives the first name alone, instead of a name ending in " null".
-        return lastName.equals(NULL) ? value(content, first) : value(content, first) + " " + lastName;
+        return lastName.equals(NULL) ? firstName : firstName + " " + lastName;
+    }
+
+    /** The content object of the roll entry at index, read the same way for a spinner row and the open button. */
+    private JsonObject content(int index) {
+        return entries.get(index).getAsJsonObject().getAsJsonObject("content");
+    }
+
+    /** A spinner or list row: the two texts separated by two spaces. */
+    private static String row(String left, String right) {
+        return left + "  " + right;
     }
 }
